If someone starts typing a comment or reply in the bottom comment dialog and closes it without sending, the text is lost. This happens with back, with a tap outside, or when the feed closes it. Reopening the dialog for the same work always starts with an empty input, so a long comment has to be typed again. Please keep unsent text for the rest of the app session. It should be kept separately for each work and each reply target, and for each signed-in user. It should come back when the dialog reopens for the same target, and be forgotten once it is sent or erased.

Today `onViewCreated` calls `commentDialogEdit.setText("")` in both of its branches. The reply branch and the top-level branch differ only in the hint: the reply target's nickname in one, the fixed default in the other. Nothing records what was in the input when the dialog goes away. The feed and the work detail screen build a fresh instance through `newInstance` each time they open the dialog. So whatever the user typed before closing is gone, whatever path closed the dialog.

There are several of those paths. Back is caught by the key listener and goes to `dismiss()`, which posts `dismissAllowingStateLoss` after 200ms. `dismissDialog()` closes at once and is what the hosts call. A tap outside cancels the dialog through the framework. All of them end in the fragment's view being torn down, and the file already overrides `onDestroyView`, though it only calls super. That is the one place that sees every exit, so I save the draft there, just before `super.onDestroyView()`. The `commentDialogEdit` reference is still set at that point. Hooking `dismiss()` instead would miss `dismissDialog()` and outside taps.

The draft has to outlive the instance, because hosts throw the instance away. Putting it into the arguments bundle would not help, since each open builds new arguments. A static map in the dialog class fits the stated lifetime, the app session. It is touched only from the main thread: view creation, view destruction and click handlers. To keep it bounded I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at a small constant, 20. The least recently touched draft falls out first. Restoring a draft with `get` counts as an access and keeps it fresh.

The key has to separate what the task names. The first part is the sender, taken from `POMember.getInstance().getUid()`, which `onClick` already uses the same way. The second is the work, `workId`. The third is the reply target's `getId()`, or an empty string for a top-level comment. I join them with `|`. A reply to one comment and a top-level comment on the same work then never share text. If another account signs in during the same process, it also does not see the previous user's half-written text.

One trap is the key's timing. After a reply is sent, `onClick` sets `replyComment = null`. If the key were computed in `onDestroyView` from the current `replyComment`, it would point at the top-level slot. The empty text there would then wipe a top-level draft the user still has. So I compute the key once in `onViewCreated`, store it in an instance field, and use that field both when saving and when discarding.

Saving means this. If the text is not blank by `StringUtils.isNotBlank`, which `onClick` already relies on, it is stored as typed, untrimmed, so spaces and line breaks survive. Otherwise the entry is removed. A draft of only spaces would bring nothing back but would hide the hint, so it is not kept. Saving also returns early when the key or the edit reference is null. That can happen if the view was never fully set up.

On restore, `onViewCreated` looks the key up. It sets the draft or an empty string, and with a draft it moves the cursor to the end with `setSelection(commentDialogEdit.length())`. Otherwise the caret would sit at position 0 in front of the old text. The hint logic stays as it was: the nickname hint for replies, the default otherwise, and a non-empty `commentHint` still overriding both. With a draft present the hint is simply not shown. I drop the duplicated `setText("")` from the two branches and rewrite the comment there, because "Both branches clear the text" would no longer be true.

On send, both paths in `onClick` already clear the text with `setText("")` before `dismiss()`. `onDestroyView` would therefore remove the entry by itself. I still remove the entry with `draftKey` right where the text is sent, in the top-level path and in the reply path. `dismiss()` waits 200ms before the view goes away, and the intent reads better stated at the send site than left to a side effect. The later blank save then removes nothing, which is harmless. The empty-text toasts stay as they are and touch no draft, because the text is blank anyway.

A worked example. User u1 opens the dialog on work w1 with no reply target, types "好看", and presses back. Today, the next `newInstance(w1, null, …)` shows an empty input with the default hint. With the change, `onDestroyView` stores "好看" under "u1|w1|". The next instance for w1 reads it, shows "好看", and puts the cursor at position 2.

A second example. On w1 the user replies to comment c7, types "同意", and closes; that is stored under "u1|w1|c7". They then open a top-level comment on w1 and see the earlier "好看", not "同意". They go back to the reply on c7 and see "同意". Sending it removes "u1|w1|c7". The instance's `replyComment` is now null, but the saved key still points at c7, so "u1|w1|" keeps "好看" untouched.

Recreation after a configuration change should still work. The fragment's view state is probably restored after `onViewCreated`, so the EditText's own saved text wins over the draft for the same key. The two should match anyway, since `onDestroyView` saved it just before. A null `workId` only makes the key contain "null", which is still stable and distinct.

Nothing callers use changes. `newInstance`, both `setListener` overloads, `isPanelShowing`, `hidePanel`, `onKeyboardShown` and `dismissDialog` keep their signatures and behaviour. The only difference a host or user notices is that the input may open with earlier text instead of empty. The class header comment also needs a sentence about drafts. It currently says `onViewCreated` sets the hint, and it should now say that a draft is restored first.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I add those imports as their own group after the existing ones, following the file's grouping of imports by origin. No resources or layouts are involved.

A test should pin down several things. A draft typed and closed comes back for the same user, work and target. It does not appear for a different target on the same work, or for another uid. Blank text leaves no entry. Sending removes the entry even though `replyComment` becomes null before the view is destroyed. Once more than 20 drafts exist, the least recently used one is evicted while a recently restored one stays.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog for writing a comment on a work, or a reply to one comment, with an emoji
  * panel that takes turns with the soft keyboard. newInstance packs the work id, reply target, flag
  * and hint into arguments. onCreateDialog reads them back, styles the window and creates the
- * CommentPresenter. onViewCreated sets the hint, adds the emoji fragment, schedules the keyboard
- * and starts watching layout changes. keyboardShown, expressionHidden and expressionMode are
- * shared between the layout watcher, the emoji button and the panel methods.
+ * CommentPresenter. onViewCreated restores any unsent draft, sets the hint, adds the emoji
+ * fragment, schedules the keyboard and starts watching layout changes. keyboardShown,
+ * expressionHidden and expressionMode are shared between the layout watcher, the emoji button and
+ * the panel methods. Unsent text is kept per sender, work and reply target when the view goes
+ * away, and is dropped once it is sent or erased.
  */
 package mobi.albemex.seeu.widget;
 
@@ -58,6 +60,9 @@
 import unnamed.StringUtils;
 import unnamed.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentsDialog extends DialogFragment implements CommentView, EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
     @BindView(R.id.comment_dialog_edit)
@@ -75,6 +80,29 @@
     String commentHint;
 
     CommentPresenter presenter;
+
+    /**
+     * Upper bound on remembered drafts; beyond it the least recently used draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text, kept per sender, work and reply target for the life of the process, so closing
+     * the dialog without sending does not lose what was typed. Access order makes the eldest entry
+     * the least recently used one.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the draft this instance edits. It is fixed when the view is created, so clearing
+     * replyComment after a reply does not move the draft to the top-level slot.
+     */
+    private String draftKey;
 
     /**
      * Every value goes into the arguments Bundle, so it survives recreation of the fragment.
@@ -155,13 +183,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both branches clear the text; only the hint differs. A reply shows the target's
-        // nickname, a top-level comment shows a fixed default.
+        // The text starts from the draft left for the same sender, work and reply target, with
+        // the cursor at its end, or empty when there is none. A reply shows the target's nickname
+        // as hint, a top-level comment shows a fixed default.
+        draftKey = draftKeyFor(replyComment);
+        String draft = DRAFTS.get(draftKey);
+        commentDialogEdit.setText(draft == null ? "" : draft);
+        if (draft != null) {
+            commentDialogEdit.setSelection(commentDialogEdit.length());
+        }
         if (replyComment != null) {
-            commentDialogEdit.setText("");
             setReplyHint(replyComment.getNickName());
         } else {
-            commentDialogEdit.setText("");
             commentDialogEdit.setHint("说点什么");
         }
         // A non-empty commentHint from the arguments overrides either hint set above.
@@ -317,6 +350,9 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing ends here, so the unsent text is remembered (or forgotten when
+        // blank) before the view goes away.
+        saveDraft();
         super.onDestroyView();
     }
 
@@ -421,6 +457,8 @@
                 // getActivity is cast to BaseFragmentActivity, so the host must be one. The sender
                 // uid comes from the POMember singleton.
                 presenter.addComment((BaseFragmentActivity) getActivity(), workId, text, POMember.getInstance().getUid());
+                // The text is sent, so its draft is no longer needed.
+                DRAFTS.remove(draftKey);
                 hideKeyboard();
                 dismiss();
             } else {
@@ -432,9 +470,11 @@
             } else {
                 // The reply carries the target comment's id and its author's uid, plus the
                 // sender's uid. Clearing replyComment afterwards makes the next send on this
-                // instance a top-level comment.
+                // instance a top-level comment. The draft for this reply target is dropped once
+                // the text is sent.
                 presenter.replyComment(workId, text, replyComment.getId(), replyComment.getUid(), POMember.getInstance().getUid());
                 replyComment = null;
+                DRAFTS.remove(draftKey);
                 commentDialogEdit.setText("");
                 hideKeyboard();
                 dismiss();
@@ -530,6 +570,31 @@
         void onExpressionShown();
 
         void onExpressionHidden();
+    }
+
+    /**
+     * Builds the draft key from the sender uid, the work id and, for a reply, the target comment
+     * id. A top-level comment leaves the last part empty.
+     */
+    private String draftKeyFor(POComment target) {
+        String targetId = target == null ? "" : String.valueOf(target.getId());
+        return POMember.getInstance().getUid() + "|" + workId + "|" + targetId;
+    }
+
+    /**
+     * Remembers the current text under draftKey as typed, or forgets the draft when the text is
+     * blank, as it is right after a send.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentDialogEdit == null) {
+            return;
+        }
+        String text = commentDialogEdit.getText().toString();
+        if (StringUtils.isNotBlank(text)) {
+            DRAFTS.put(draftKey, text);
+        } else {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     private void setReplyHint(String nick) {
